When an order's countdown runs out in the order list, the wrong row can be refreshed. The end handler rebinds a position saved at bind time, with header rows already subtracted. If the list has a header, or rows above were removed, a neighbouring order is rebound and the expired row stays on a zeroed timer. A row that expires while scrolled off screen also comes back showing zeros instead of its status text. The screen hosting the list is never told that an order has expired, so it cannot reload that order's status and buttons.

Each row holds a CountdownView. Its deadline comes from end_time_remainder, which prepareItems stores as an absolute time. In convert, the end listener captures `position`, computed once as `holder.getAdapterPosition() - getHeaderLayoutCount()`. When the timer fires, it calls `notifyItemChanged(position)`. The rebind makes convert see a non-positive remainder, hide `ll_remain_time_frame` and show the remaining-time text in `iv_order_type`. That is the only thing that moves a row from the timer to the text.

The first flaw is in that captured value. `notifyItemChanged` takes an adapter position, and adapter positions count header rows, but the captured value has them subtracted. Take one header and an order at data index 2, which sits at adapter position 3. The listener captures 2 and calls `notifyItemChanged(2)`. That rebinds the order at data index 1. The expired order keeps its timer frame visible, frozen at zero, because nothing rebinds it.

The second flaw is that the value is fixed at bind time. RecyclerView does not rebind other rows when rows are removed or inserted above them. Suppose an order is bound at data index 4 and the order at index 1 is then removed. The order moves to index 3, but its listener still refreshes position 4, which now belongs to a different order. Again the expired row is not rebound.

The third flaw is in the attach and detach pair. Detach stops the timer. Attach calls updateCountdown, which either restarts the timer or, once the deadline has passed, calls `stop()` and `allShowZero()`. A view reattached from RecyclerView's cache is probably not rebound. So take a row bound with 10 s left, scrolled away with 4 s left, and brought back 20 s later. It shows the timer frame at all zeros, with `iv_order_type` still gone, and its end listener never fired because the timer was stopped. The row stays in that state until something else rebinds it.

The fourth gap is that the adapter keeps expiry to itself. The status text, the white and red buttons and the finish mark all come from the server as of the last load. When a countdown ends, the order has probably changed state on the server, for example an unpaid order closing, yet the row keeps offering the old actions. The hosting fragment already looks orders up in the adapter's data and updates them one at a time, so a callback naming the order is enough for it to reload just that one.

I am routing every expiry through one private method that receives the order model instead of a position. It finds the model's current index in getData() by identity at the moment the timer ends. If the order is no longer in the list, it does nothing. Otherwise it calls `notifyItemChanged(index + getHeaderLayoutCount())`, so the header offset is added back where the API expects it. Then it tells an optional host listener, passing the data-list index without headers and the model. The index has the same meaning as the hosting fragment's lookups in `data`. The convert listener now just calls this method with the `data` it already holds as final, and the saved `position` goes away.

I considered keeping a position but fixing the header arithmetic. Reading `holder.getAdapterPosition()` at the moment the timer ends would also cope with removals. But the holder may have been rebound to another order by then. Looking the model up by identity ties the refresh to the order whose deadline actually passed, which is what matters here. The lookup is a linear scan, but it runs once per expired order, not per frame.

The host is told once per order. I keep a set of models whose expiry has already been reported, built from an IdentityHashMap so it does not depend on whatever equals the model class has, and so two orders with equal fields are never merged. Rebinding still happens every time, because a rebind is harmless and sometimes needed. Only the callback is gated. prepareItems removes a model from the set whenever it gives that model a fresh deadline, so a reused model starting a new countdown can be reported again. setNewData clears the set before preparing the new list, so the set does not keep old models alive and a fresh load starts clean. addData leaves the set alone, because the earlier orders are still in the list.

For the off-screen case, attach now checks two things: the row's timer frame is visible, which means its last bind showed a running timer, and the model's deadline has passed. I treat a deadline as passed only when end_time_remainder is positive and no later than now. A model whose remain_time was empty or "0" keeps end_time_remainder untouched, which for a freshly parsed order is probably zero. Such an order never had a countdown and must not be reported as expiring. When both conditions hold, attach stops the timer and hands the model to the expiry method, then returns without calling updateCountdown. The rebind that follows runs convert, which hides the frame and zeros the view anyway.

The attach-time expiry cannot call `notifyItemChanged` directly. Attach is called while RecyclerView is laying out its children, and RecyclerView rejects change notifications during layout. So I post the call to the row's itemView as an anonymous Runnable, in the file's existing anonymous-class style. Since the expiry method looks the index up when it runs, it does not matter if the list changes between posting and running. Header and footer rows are unaffected: getItem returns null for them, and the frame lookup returns null, so the check is skipped.

The timer's own end path stays on the main thread, as before, because CountdownView delivers onEnd from its internal timer on the UI thread. Calling notify from there is what the current code already does. For the examples above, the new lines give the following. With one header, the order at data index 2 is refreshed at adapter position 3, and the listener receives index 2. After the removal, the order's index is found as 3 and adapter position 3 plus the header count is rebound. The reattached row with an elapsed deadline is rebound on the next frame, and the host hears about it once.

Callers that only construct the adapter and read `data` keep working unchanged. The listener is optional and nothing is reported when it is unset. Two things a caller can notice are that an expired row now reliably switches to its status text, and that a row with a header above it is no longer rebound by mistake. The class comment gains a sentence about the callback. The detach comment stays true, since attach still restarts a live timer from the stored deadline.

A test should pin down five cases. With one header, an end event refreshes adapter position index plus one and passes index to the listener. After removing an earlier order, the expiring order's current row is refreshed, not its old one. The listener fires once when onEnd runs and is then followed by a reattach of the same expired row. No callback fires for an order whose end_time_remainder is zero. An order removed from the list before its timer ends causes neither a notify nor a callback. A further case is that setNewData with the same model and a new remain_time allows a second report.

@@ -5,7 +5,8 @@
  * into an absolute end time and splits the button list by style into white and red lists stored on
  * each model. convert and the attach/detach hooks read those prepared fields to start, zero or
  * stop the countdown. When a countdown ends, the row is rebound so it switches from the timer to
- * the status text.
+ * the status text, and an optional host listener is told once per order so it can reload that
+ * order.
  */
 package com.quatenix.groupon.ui.state;
 
@@ -39,11 +40,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStateItemAdapter extends BaseQuickAdapter<GNOrderItemDetailModel, BaseViewHolder> {
+    /**
+     * Told once per order when its countdown runs out, so the host can reload that order's status
+     * and buttons.
+     */
+    public interface OnOrderCountdownEndListener {
+        /**
+         * @param position index of the order in the data list, without header rows
+         * @param item     the order whose deadline has passed
+         */
+        void onOrderCountdownEnd(int position, GNOrderItemDetailModel item);
+    }
+
+    // Orders whose expiry has already been reported, compared by identity so a model is counted
+    // once no matter how often its row rebinds or reattaches.
+    private final Set<GNOrderItemDetailModel> mExpiredItems =
+            Collections.newSetFromMap(new IdentityHashMap<GNOrderItemDetailModel, Boolean>());
+    @Nullable
+    private OnOrderCountdownEndListener mCountdownEndListener;
+
     public OrderStateItemAdapter() {
         super(R.layout.groupon_order_state_item_layout);
+    }
+
+    public void setOnOrderCountdownEndListener(@Nullable OnOrderCountdownEndListener listener) {
+        mCountdownEndListener = listener;
     }
 
     /**
@@ -56,8 +83,26 @@
         // data list. The timer is restarted here because a row scrolling back into view keeps its
         // bound data, but its timer was stopped on detach.
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-        GNOrderItemDetailModel detailModel = getItem(position);
+        final GNOrderItemDetailModel detailModel = getItem(position);
         CountdownView countdownView = holder.getView(R.id.countdownView);
+        // A row that ran out while detached still shows the timer frame from its last bind, and its
+        // end listener never fired because the timer was stopped. Handle the expiry now so the row
+        // switches to the status text. The rebind is posted because RecyclerView rejects change
+        // notifications while it is laying out children.
+        View timerFrame = holder.getView(R.id.ll_remain_time_frame);
+        if(detailModel != null && timerFrame != null && timerFrame.getVisibility() == View.VISIBLE
+                && isCountdownExpired(detailModel)){
+            if(countdownView != null){
+                countdownView.stop();
+            }
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleCountdownEnd(detailModel);
+                }
+            });
+            return;
+        }
         updateCountdown(countdownView,detailModel);
     }
 
@@ -92,6 +137,8 @@
                     // For example, remain_time "90" read at time T gives T + 90000, and a bind 30
                     // s later sees 60000 ms remaining.
                     itemDetailModel.bar.end_time_remainder = remainTime * 1000 + System.currentTimeMillis();
+                    // A fresh deadline starts a new countdown, so its end may be reported again.
+                    mExpiredItems.remove(itemDetailModel);
                 }
                 List<TargetModel> list = itemDetailModel.button;
                 // With a null or empty button list the two style lists are not assigned here, so
@@ -126,8 +173,45 @@
     @Override
     public void setNewData(@Nullable List<GNOrderItemDetailModel> data) {
         // A null list reaches the base class as an empty list, since prepareItems never returns
-        // null.
+        // null. Reported expiries belong to the old list, so they are forgotten first.
+        mExpiredItems.clear();
         super.setNewData(prepareItems(data));
+    }
+
+    /**
+     * True only for an order that had a deadline and has reached it; an order that never had a
+     * countdown is not expired.
+     */
+    private boolean isCountdownExpired(GNOrderItemDetailModel data){
+        return data.bar.end_time_remainder > 0 && data.bar.end_time_remainder <= System.currentTimeMillis();
+    }
+
+    /**
+     * Rebinds the row of the given order at its current index, so a timer that ends after rows
+     * were inserted or removed above it still refreshes the right row. The host listener is told
+     * only the first time this order expires.
+     */
+    private void handleCountdownEnd(GNOrderItemDetailModel data){
+        int index = indexOfItem(data);
+        if(index < 0){
+            // The order left the list before its timer ended; there is no row to refresh.
+            return;
+        }
+        // notifyItemChanged expects an adapter position, which counts header rows.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        if(mExpiredItems.add(data) && mCountdownEndListener != null){
+            mCountdownEndListener.onOrderCountdownEnd(index, data);
+        }
+    }
+
+    private int indexOfItem(GNOrderItemDetailModel data){
+        List<GNOrderItemDetailModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == data){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,19 +238,17 @@
     protected void convert(BaseViewHolder holder, GNOrderItemDetailModel item) {
 
         final GNOrderItemDetailModel data = item;
-        // Captured at bind time and used by the end listener to rebind this row; header rows are
-        // excluded as in onViewAttachedToWindow.
-        final int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         CountdownView countdownView = holder.getView(R.id.countdownView);
 
         //设置倒计时结束监听
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             // Rebinding the row when its timer ends makes convert see a non-positive remainder.
-            // That hides the timer frame and shows the remaining-time text instead.
+            // That hides the timer frame and shows the remaining-time text instead. The row is
+            // looked up by order when the timer ends, not by a position saved at bind time.
             @Override
             public void onEnd(CountdownView cv) {
                 //倒计时结束
-                notifyItemChanged(position);
+                handleCountdownEnd(data);
             }
         });
         /************************ 倒计时 ****************************/
